When the crazy zone list uses a GridLayoutManager, its loading or "no more data" footer is squeezed into a single column, sometimes right beside a product card. The footer should take a full row there, while product cards keep the spans they have now.

When the adapter is attached, onAttachedToRecyclerView calls super and stores the RecyclerView, and does nothing with its layout manager. GridLayoutManager decides cell widths through its SpanSizeLookup, and the default lookup answers 1 for every position, footer included. StaggeredGridLayoutManager is imported, so that layout probably gets its own footer handling elsewhere in the class, but the setup at attach time does nothing for a plain grid.

Take 10 products, with the footer at position 10, in a grid of 3 columns that uses the default lookup. Today position 10 gets span 1, so the footer lands in the middle cell of the fourth row, next to product 9. With a lookup that recognises the footer, position 10 gets span 3 and moves to a row of its own, while positions 0 to 9 still get 1. In a grid of 2 columns the footer already starts a new row, but it fills only half of it; there it gets span 2.

I could leave each screen to install its own lookup, but then every screen would have to know which position is the footer. The adapter already answers that through getItemViewType, so the rule belongs here. I keep the lookup that the layout manager already has and delegate product positions to it, so a screen with wider cards for some products does not lose them. I read spanCount on each call, so a later change to the column count is respected.

The check only works if the layout manager is set before the adapter, because onAttachedToRecyclerView runs when the adapter is set; the order in the calling screens still has to be checked. A lookup that a screen installs after attachment replaces this one. Attaching the same adapter again wraps the lookup once more, which gives the same spans. Other layout managers skip the new branch. A test should pin down the footer span for 2 and 3 columns, and a custom product span that survives attachment.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -195,6 +196,21 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // In a plain grid the footer gets every column through the span lookup. Product cards keep
+        // the span that the layout manager's existing lookup gives them.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val productLookup = layoutManager.spanSizeLookup
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        layoutManager.spanCount
+                    } else {
+                        productLookup.getSpanSize(position)
+                    }
+                }
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
